The check in AdVideoFreeUtilsTest for whether an action runs directly or a dialog is offered can pass on wrong behaviour. An action that runs twice looks the same as one that runs once, and several dialogs on screen look the same as none. Each step should pin down exactly how often the action runs and exactly which dialogs appear, with a failure that shows what happened.

The test helper `checkShowAdOrPayDialog` reduces each call to a `Pair<Boolean, String?>`. The Boolean `ran` is set to true inside the callback, so a second invocation leaves no trace. The tag comes from `fragments.singleOrNull()?.tag`, and `singleOrNull` returns null both for an empty list and for a list with more than one element. The comment above it mentions only the case where no dialog is there, so the second meaning of null is easy to overlook.

This matters most for the steps that expect `true to null`, because null is the value that hides information. Suppose the callback runs once and two dialogs tagged "AdDialog" are also shown. Today the helper gives `(true, null)` and the assertion passes; with the full list it gives `(1, [AdDialog, AdDialog])` and fails. If the callback runs twice with no dialog, the result today is again `(true, null)`, while a count gives `(2, [])`. A single fragment without a tag is a third way to reach null, and it becomes `[null]` instead of an empty list. In the refusal steps, two dialogs already fail today, but the message says `(false, null)`, which reads as though nothing was shown.

I want the helper to report what it observed and leave the judgement to the assertions. It therefore returns the number of runs and the tags of all fragments, in the order the fragment manager holds them. The other option is to keep the present return type and assert inside the helper that there is at most one run and one fragment. That would catch the doubled cases, but it splits the expectation between the helper and the test, and an untagged fragment would still pass as no dialog. Comparing the whole result in one `assertEquals` also puts both the count and the tags in the failure message.

Writing `1 to emptyList<String?>()` in every step would bury the sequence that the test is meant to show. Two small names for the expected outcomes keep it readable: `ranOnce` for one run without a dialog, and `offered(tag)` for no run and exactly one dialog with that tag. Pairs and lists compare by content, so it makes no difference that the expected list and the one built by `map` are different list implementations.

The stored values, their order and the expected decision in each step stay as they are, from the pay choice at the start to audit mode at the end. Each call still gets a fresh activity, so a dialog from one step cannot leak into the next list. The stricter comparison does assume that `AdVideoFreeUtils` adds no helper fragment of its own to the activity. The refusal steps already need exactly one fragment, so that probably holds for the direct runs too, but it has to be confirmed by running the test.

@@ -39,16 +39,22 @@
         MMKVUtils.save(AdVideoFreeUtils.VIDEOFREE_TODAY_KEY, allDay)
     }
 
-    /** Whether doSomething ran, and the tag of the dialog shown instead. */
-    private fun checkShowAdOrPayDialog(): Pair<Boolean, String?> {
-        // Each call gets a fresh activity, so its fragment manager holds only the dialog shown by
-        // this call; singleOrNull gives null when no dialog is there.
+    /** The outcome where doSomething ran exactly once and no dialog was shown. */
+    private val ranOnce = 1 to emptyList<String?>()
+
+    /** The outcome where doSomething did not run and only the dialog with this tag was shown. */
+    private fun offered(tag: String) = 0 to listOf(tag)
+
+    /** How often doSomething ran, and the tags of all dialogs shown. */
+    private fun checkShowAdOrPayDialog(): Pair<Int, List<String?>> {
+        // Each call gets a fresh activity, so its fragment manager holds only the dialogs shown by
+        // this call; the list is empty when no dialog is there.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use {
-            var ran = false
-            AdVideoFreeUtils.checkShowAdOrPayDialog(it.get(), 3) { ran = true }
+            var runs = 0
+            AdVideoFreeUtils.checkShowAdOrPayDialog(it.get(), 3) { runs++ }
             Device.idle()
             val fragments = it.get().supportFragmentManager.fragments
-            return ran to fragments.singleOrNull()?.tag
+            return runs to fragments.map { fragment -> fragment.tag }
         }
     }
 
@@ -56,32 +62,32 @@
     fun checkShowAdOrPayDialog_runsDirectlyWhenFree_elseOffersTheVideoAndPayOnlyWithTheMemberCentre() {
         // With nothing stored no video counts and the member centre is on, so the pay choice is
         // offered.
-        assertEquals(false to "AdOrPayDialog", checkShowAdOrPayDialog())
+        assertEquals(offered("AdOrPayDialog"), checkShowAdOrPayDialog())
         MMKVUtils.save(SwitchConfigUtils.SHOW_USER_KEY, false)
         // The member centre stays off from here on, so the later refusals show AdDialog.
-        assertEquals(false to "AdDialog", checkShowAdOrPayDialog())
+        assertEquals(offered("AdDialog"), checkShowAdOrPayDialog())
 
         // 10 minutes ago lies inside the 30-minute window; 40 minutes does not unless the all-day
         // flag is set; a watch a day ago no longer counts even with the flag.
         watchedAgo(10 * minute)
-        assertEquals(true to null, checkShowAdOrPayDialog())
+        assertEquals(ranOnce, checkShowAdOrPayDialog())
         watchedAgo(40 * minute)
-        assertEquals(false to "AdDialog", checkShowAdOrPayDialog())
+        assertEquals(offered("AdDialog"), checkShowAdOrPayDialog())
         watchedAgo(40 * minute, allDay = true)
-        assertEquals(true to null, checkShowAdOrPayDialog())
+        assertEquals(ranOnce, checkShowAdOrPayDialog())
         watchedAgo(24 * 60 * minute, allDay = true)
-        assertEquals(false to "AdDialog", checkShowAdOrPayDialog())
+        assertEquals(offered("AdDialog"), checkShowAdOrPayDialog())
 
         // The watch is now a day old, so these runs come from the free-use position, membership
         // and audit mode alone, each one undone before the next.
         MMKVUtils.save(SwitchConfigUtils.FREE_USE_KEY + 3, true)
-        assertEquals(true to null, checkShowAdOrPayDialog())
+        assertEquals(ranOnce, checkShowAdOrPayDialog())
         MMKVUtils.save(SwitchConfigUtils.FREE_USE_KEY + 3, false)
         MMKVUtils.save(UserInfoManger.VIP_KEY, true)
-        assertEquals(true to null, checkShowAdOrPayDialog())
+        assertEquals(ranOnce, checkShowAdOrPayDialog())
         MMKVUtils.save(UserInfoManger.VIP_KEY, false)
         MMKVUtils.save(SwitchConfigUtils.AUDIT_MODE_KEY, true)
-        assertEquals(true to null, checkShowAdOrPayDialog())
+        assertEquals(ranOnce, checkShowAdOrPayDialog())
     }
 
     @Test
